The info popup's panel can fail to draw at all when the bitmap manager hands back a credit logo or "powered by" logo that reports a zero width or height, for example after a failed decode. The logo sizing divides by those dimensions, so the draw throws and the logo stays locked. A logo without usable dimensions should be left out, and the rest of the panel should still draw normally.

The panel's onDraw fetches the credit logo and, when the signature is enabled, the "powered by" logo from MozzoBitmapManager. It only checks that each is non-null before sizing it. The sizing is integer arithmetic on the bitmap's own dimensions: wLogo is computed as hLogo * logo.width / logo.height, and the oversize branch divides by logo.width. A MozzoBitmap whose height is 0 therefore throws an ArithmeticException out of onDraw. The throw interrupts the drawing pass and probably brings the app down. It also skips the logo.lock = false that normally releases the bitmap at the end of the block. A width of 0 does not throw, but it gives wLogo = 0 and a scale of 0 / 0f, which is NaN, so the matrix is garbage.

Take a panel of h = 600 with no list and a credit logo of 400 by 0. Today hLogo is 200, and the next step evaluates 200 * 400 / 0 and throws. The shadow and body are already on the canvas, but the icons and version text are never reached. With the check in place, the logo is found unusable before any sizing. Its lock is cleared and it is treated as absent. The rest of onDraw runs as if the manager had returned null, so the device icons and version string still appear. A normal 400 by 100 logo still goes through exactly the same path as before.

I prefer to validate the dimensions up front rather than wrap the drawing in a try/catch for ArithmeticException. A catch would also have to remember to release the lock. It would not help the zero-width case, which produces NaN instead of an exception. It would also hide genuine arithmetic bugs elsewhere in the block. Turning an unusable bitmap into "no logo" reuses the existing null branch, and that branch already means "draw without it". Setting the local to null right after clearing the lock keeps the following if untouched.

The "powered by" block gets the same treatment. In that block, the caption is positioned from the logo's top edge and is drawn inside the same if. Skipping an unusable signature logo therefore also drops its caption, which is the right result, since the caption has nothing to sit above. The credit logo's vertical placement does not depend on the signature logo, so skipping one does not disturb the other. The check uses <= 0 rather than == 0 so that a negative size reported by a broken bitmap is also rejected. Callers see no difference except that the popup now draws instead of failing.

A test should stub the bitmap manager to return a MozzoBitmap with height 0 for the credit logo and draw the panel. It should assert that onDraw completes, that the bitmap's lock is false afterwards, and that the version text is still drawn. A second case should give the signature logo a width of 0 and check that neither it nor the "powered by" caption is drawn. Well-formed logos should render with unchanged matrices.

@@ -94,6 +94,14 @@
 				MozzoBitmap logo = MozzoBitmapManager.instance
 						.getFromResources(GenericConsts.RES_DRAW_LOGO_CREDIT);
 
+				// A logo whose bitmap reports no usable width or height cannot be scaled: the sizing
+				// below divides by both, which would throw out of onDraw (or give a NaN scale) and
+				// leave the bitmap locked. Such a logo is released and then treated as absent.
+				if (logo != null && (logo.width <= 0 || logo.height <= 0)) {
+					logo.lock = false;
+					logo = null;
+				}
+
 				if (logo != null) {
 					int hLogo, wLogo, hCenter;
 					// With an app list the logo is 1/6 of the panel height, centered at 1/9, above
@@ -174,6 +182,13 @@
 				if (GenericConsts.SHOW_MOZZO_SIGNATURE == true) {
 					logoMozzo = MozzoBitmapManager.instance
 							.getFromResources(GenericConsts.RES_DRAW_LOGO_MOZZO);
+				}
+				// Same check for the signature logo; skipping it also skips the "powered by" caption,
+				// which is placed relative to this logo's top edge.
+				if (logoMozzo != null
+						&& (logoMozzo.width <= 0 || logoMozzo.height <= 0)) {
+					logoMozzo.lock = false;
+					logoMozzo = null;
 				}
 				if (logoMozzo != null) {
 					int hLogo, wLogo, hCenter;
